MarketListingController is harder to follow than its job requires. The same loading-indicator call, with the same drawable and flag, is written out in three places, so changing the indicator means finding each one. The handling of a failed listings request and of a failed preview-sales call sits inside the callbacks, in the middle of building the requests, and the preview-sales part nests one check inside another. Simplify the class so that each public function reads as the request it makes and the indicator is defined once. What the view, analytics and payment provider receive must not change.

The controller has three public functions, and each should read as a short description of one request. At present the request is mixed with two other concerns, namely how the loading indicator looks and what happens on failure. `view.showLoading(R.drawable.loading_letter_moogle, true)` appears once in `loadWallet` and twice in `purchaseItem`, first on entry and again once a non-null `transactionUpdate` arrives. Nothing ties these three calls together, so a different drawable in one of them would go unnoticed.

The failure code is the larger problem. In `loadMarketListings`, `errorCallback` is a multi-statement lambda that hides the indicator, checks the error key, perhaps logs an analytics event, shows the error with a retry, and clears the listings. Only after all of that does the function launch its request, on one very long line. In `purchaseItem`, the second lambda passed to `requestPreviewSales` checks `e1 is ApiException`, copies `e1.error` into a local, and then checks that local for null and for its name. That is two nested `if` statements guarding a single call to `resumeTransaction`.

I want to move each of these pieces into a private function of the class. `showLoadingIndicator` holds the drawable and the flag, `handleListingsError` takes the exception together with the world id and name, and `handlePreviewSalesError` takes the exception alone. The lambdas then only forward their arguments. The comments that explain the failure rules move to the functions that implement them, which is where a reader will look for them.

An alternative is one shared error handler for both requests, but the two have almost nothing in common. The listings failure touches the view and analytics, while the preview-sales failure touches only `PaymentProvider` and deliberately ignores everything else. A merged handler would need a parameter to select the behaviour, and that is worse than two small functions. I also leave the two error-name strings as literals, because each is compared in exactly one place and sits next to the action it triggers.

For the preview-sales check, a safe cast followed by safe calls gives a single nullable name: `(error as? ApiException)?.error?.name`. Take an `ApiException` whose `error.name` is `SERVER_ERROR_PAYMENT_USE_UNFINISHED`. Today both `if` conditions hold and `resumeTransaction(null, null, null, true)` runs. With the new expression, `errorName` holds that same string, the comparison is true, and the same call runs with the same four arguments.

The cases that do nothing must still do nothing. For an `IllegalStateException`, the present outer check is false and the lambda ends; in the new function the cast yields null, and null does not equal the literal. For an `ApiException` whose `error` is null, the present inner condition fails on its null test, and the new chain stops at `error` with the same null result. An `ApiException` with any other name reaches the comparison in both versions and fails it.

The order of calls in the listings failure matters to the view, so I keep it exactly. Suppose the request for world id 40 and name `Alpha` fails with an error whose key is `SERVER_ERROR_MARKET_EXHIBITLIST_INVALID`. Today the view gets `hideLoading`, the event `Market_ExhibitList_Ng_Invalid` is logged, `showError` receives a `DeferredBuyCallback` built with 40 and `Alpha`, and then `showListings(null)` runs. `handleListingsError` performs the same four steps in that sequence, and with any other key it only skips the event. Since `this` inside the present lambda already means the controller, the retry callback still gets the same object.

`loadMarketListings` does not call `showLoading` itself, and I do not want to add the new helper there for the sake of symmetry. The trailing `true` passed to `ApiRequestData` probably asks the provider to show progress, though that still has to be checked. Whatever the reason, an extra call would be a visible change. The second call in `purchaseItem` stays for the same reason: it may look redundant, but the preview step may well have hidden the indicator by then.

While the listings request is being tidied, the `provider` local can go as well. It is assigned at the top and used once at the bottom, so calling `WorldRequests.getInstance()` at the launch reads better. The only work that now happens before that call is the creation of two lambdas, which has no side effects. I also spread the `ApiRequestData` arguments over several lines, keeping their values and positions as they are.

The public surface has to stay as it is. `DeferredBuyCallback` calls `loadMarketListings` again on a retry, the settings activity both constructs the controller and calls that function, and several handler classes hold a reference to the controller. None of them is affected, because the constructor and the signatures of the public functions keep their shape and everything new is private.

A test should pin down the behaviour rather than the helpers. With a fake view, I would check the order of calls after a listings failure, once with the exhibit list key and once with another key, and check that the analytics event appears only in the first case. For the preview-sales failure, I would cover a plain exception, an `ApiException` without an `error`, one with an unrelated name and one with the unfinished payment name, and expect `resumeTransaction` only for the last. A successful preview should still produce two `showLoading` calls with the same drawable.

@@ -29,7 +29,7 @@
 ) {
 
     fun loadWallet() {
-        view.showLoading(R.drawable.loading_letter_moogle, true)
+        showLoadingIndicator()
         // A null wallet result is ignored; only non-null data reaches showWalletInfo.
         PaymentProvider.getInstance().getWallet({ walletData: WalletResponse? ->
             if (walletData != null) {
@@ -39,23 +39,17 @@
     }
 
     fun loadMarketListings(worldId: Int, worldName: String) {
-        val provider = WorldRequests.getInstance()
         // A null response passes null entries through to the view.
         val callback = { data: ItemDetail? ->
             view.showListings(data?.entries)
         }
-        // On failure the listings are cleared with null and the error is shown with a retry
-        // callback carrying the same world id and name; the invalid exhibit list key is also
-        // logged to analytics.
-        val errorCallback = { error: Exception ->
-            view.hideLoading()
-            if (ErrorDialogs.throwableErrorKey(error) == "SERVER_ERROR_MARKET_EXHIBITLIST_INVALID") {
-                AnalyticsLog.logEvent(context, "Market_ExhibitList_Ng_Invalid", null)
-            }
-            view.showError(error, DeferredBuyCallback(this, worldId, worldName))
-            view.showListings(null)
-        }
-        provider.launchRequest(BaseApiProvider.ApiRequestData({ SightApplication.instance.marketService.getItemMarketListings(it, worldId, worldName) }, null, callback, errorCallback, null, true))
+        val errorCallback = { error: Exception -> handleListingsError(error, worldId, worldName) }
+        WorldRequests.getInstance().launchRequest(
+            BaseApiProvider.ApiRequestData(
+                { SightApplication.instance.marketService.getItemMarketListings(it, worldId, worldName) },
+                null, callback, errorCallback, null, true
+            )
+        )
     }
 
     fun purchaseItem(
@@ -67,11 +61,11 @@
         gilLimit: Int,
         sellPrice: Int
     ) {
-        view.showLoading(R.drawable.loading_letter_moogle, true)
+        showLoadingIndicator()
         // A null update ends the sale without registering a listing.
         WorldRequests.getInstance().requestPreviewSales({ transactionUpdate ->
             if (transactionUpdate != null) {
-                view.showLoading(R.drawable.loading_letter_moogle, true)
+                showLoadingIndicator()
                 val retryAction = MaintenanceReloadAction(this)
                 val callback = SellItemHandler(cid, type, storage, itemEntry, sellPrice, this, index)
                 // The sell price is sent as a string while the gil limit stays an integer; the
@@ -92,15 +86,31 @@
                     )
                 )
             }
-        }, { e1: Exception ->
-            if (e1 is ApiException) {
-                val error = e1.error
-                // An unfinished payment error makes the provider resume that transaction; other
-                // errors are not handled here.
-                if (error != null && error.name == "SERVER_ERROR_PAYMENT_USE_UNFINISHED") {
-                    PaymentProvider.getInstance().resumeTransaction(null, null, null, true)
-                }
-            }
-        })
+        }, { error: Exception -> handlePreviewSalesError(error) })
+    }
+
+    private fun showLoadingIndicator() {
+        view.showLoading(R.drawable.loading_letter_moogle, true)
+    }
+
+    // On failure the listings are cleared with null and the error is shown with a retry callback
+    // carrying the same world id and name; the invalid exhibit list key is also logged to
+    // analytics.
+    private fun handleListingsError(error: Exception, worldId: Int, worldName: String) {
+        view.hideLoading()
+        if (ErrorDialogs.throwableErrorKey(error) == "SERVER_ERROR_MARKET_EXHIBITLIST_INVALID") {
+            AnalyticsLog.logEvent(context, "Market_ExhibitList_Ng_Invalid", null)
+        }
+        view.showError(error, DeferredBuyCallback(this, worldId, worldName))
+        view.showListings(null)
+    }
+
+    // An unfinished payment error makes the provider resume that transaction; other errors are
+    // not handled here.
+    private fun handlePreviewSalesError(error: Exception) {
+        val errorName = (error as? ApiException)?.error?.name
+        if (errorName == "SERVER_ERROR_PAYMENT_USE_UNFINISHED") {
+            PaymentProvider.getInstance().resumeTransaction(null, null, null, true)
+        }
     }
 }
